After a plugin load fails, every later loadPlugin call in the same process is silently ignored, so one dropped connection leaves the library unavailable until the app restarts. A caller should be able to call loadPlugin again after a failure, including from its own failure callback. Stop at three failed loads per process, so a permanently broken download is not fetched forever. Calls during a load or after a success stay ignored.

The loadStarted flag guards loadPlugin, and its own comment says the weak point aloud: nothing resets it, so later calls return immediately whatever the outcome of the first load was. That is right after a success and while a load is running. After a failure it is wrong. The listener receives onFailed with a code, but it has no way to act on it, because another loadPlugin call does nothing and triggers no callback. For something fetched over the network, a failure is often temporary.

The failure handler is the natural place to open the guard again, since it is where the failed outcome becomes known. I clear loadStarted there and leave success alone, so a loaded library is never loaded twice. I considered starting the next load automatically from the handler, but the task already carries a retry count, so the framework probably does its own retries. Another automatic layer would multiply downloads at a moment the caller did not choose. Letting the caller decide keeps the timing in its hands.

Reopening without a bound has a cost: a listener that always calls loadPlugin from onFailed would loop for as long as the download stays broken. I therefore count failures for the process and clear the flag only while the count is below three. The count is an AtomicInteger, because I do not want to assume which thread delivers the callback. The flag has to be cleared before listener.onFailed runs; otherwise a retry made inside the callback would still meet a set flag and be dropped. The state 2 report keeps its place after the listener call and its contents do not change.

Take a first load that fails. Today loadStarted remains true and a second loadPlugin call returns at once. With the change the count becomes 1, 1 is less than 3, the flag goes back to false, and the second call starts a real load. If that one fails as well, the count is 2 and a third call is still accepted. When the third fails, the count is 3, the comparison is false, the flag stays true, and a fourth call is ignored just as a second one is now. If the second load succeeds instead, the failure handler does not run for it and the flag remains set.

The comment on the flag and the opening description, which says the plugin is loaded once, both become inaccurate and need rewording. A test should pin that a call from inside onFailed is accepted after the first and second failures and ignored after the third, and that a call after a success is ignored. It still has to be checked that the framework reports onLoadFail once per load, after its own retries, because each such callback uses up one of the three attempts.

@@ -1,5 +1,6 @@
 /*
- * Downloads and loads a library plugin once through SolderApi, and reports progress to the
+ * Downloads and loads a library plugin through SolderApi. A successful load is not repeated, and a
+ * failed one can be started again a limited number of times. The class reports progress to the
  * caller's SoLoadListener and to TkLoggerReporter. loadPlugin chooses a URL, plugin name,
  * signature, version and extra parameters based on whether the device is arm64 and on useTkLite.
  * It packs them into a DownloadPolicy and passes that to SolderApi.loadPlugin together with a
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TK 动态库加载器
@@ -50,10 +52,24 @@
     private static long downloadStartTime;
 
     /**
-     * Guards loadPlugin. Nothing in this class resets it, so once it is set, later calls return
-     * immediately whatever the outcome of the first load was.
+     * Guards loadPlugin. While it is set, calls return immediately. It stays set during a load and
+     * after a successful one. A failed load clears it again, so that the caller can retry, until
+     * maxLoadAttempts loads have failed. From then on it stays set for the rest of the process.
      */
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
+     * Number of failed loads after which loadPlugin accepts no further call in this process. It
+     * keeps a permanently broken download from being fetched again and again.
+     */
+    private static final int maxLoadAttempts = 3;
+
+    /**
+     * Counts the failed loads of this process. It is never reset. The failure callback may arrive
+     * on a different thread from the one that called loadPlugin, so the counter is atomic.
+     */
+    private static final AtomicInteger failedLoads = new AtomicInteger(0);
+
     /**
      * Seven map keys, each built by formatting two decoded strings. The arm64 branch and the
      * other-ABI branch both use these keys, so the parameter names are the same and only the
@@ -259,6 +275,12 @@
                     // error. The extra state 2 report, which carries the code as a string, is sent
                     // only when getState() is 1.
                     private void onFailed(com.kwad.library.solder.lib.impl.PluginLoadTask pluginTask, PluginError pluginError) {
+                        // The flag is cleared before the callback, so the listener can call
+                        // loadPlugin again directly from its onFailed. The last allowed failure
+                        // leaves the flag set, which also stops a listener that always retries.
+                        if (failedLoads.incrementAndGet() < maxLoadAttempts) {
+                            loadStarted.set(false);
+                        }
                         listener.onFailed(pluginError.getCode(), pluginError);
                         if (pluginTask.getState() == 1) {
                             TkLoggerReporter.get().reportTKSODownload(StringDecoder.decode(new byte[]{}, 59),
